When the map delegate is created, the queued map-ready callbacks are forwarded one by one, but a single failing callback breaks that flush. The exception escapes, so later callbacks never get the map. The queue is also never emptied, which leaves callbacks that were already delivered still waiting. If the delegate is later built again, those callbacks are handed out a second time.

Flushing should survive one bad callback. Every queued callback should be tried once, the queue should end up empty, and the failure should still be reported instead of hidden.

Today for__2 builds the zzah, hands it to the stored listener, and then walks catch__2 by index. It calls class__2 on the delegate for each callback, reading the delegate back through the inherited for__2 field and casting it. Only after the loop finishes does it call catch__2.clear(). Nothing inside the loop catches anything. The surrounding try only handles RemoteException and GooglePlayServicesNotAvailableException, so an unchecked exception from class__2 leaves the method at once.

That ordering is the cause. Suppose the queue holds three callbacks, A, B and C, and class__2 throws for B. class__2 probably turns a remote failure into RuntimeRemoteException. Under the present lines, A receives the map and B's exception propagates. C is never offered the map, and catch__2 still holds A, B and C. The delegate now exists, so a repeat call skips the whole block and C stays stranded. If the lifecycle helper drops its delegate and later creates a new one, which is probably what happens when the view is destroyed and recreated, the stale queue is flushed again. A then gets a second onMapReady for a map it has already handled.

Under the new lines the same input behaves differently. The queue is copied into a local list and catch__2 is cleared before anything is delivered. A is delivered and B's exception is caught and remembered. C is then delivered, and afterwards B's exception is rethrown. The queue is empty whatever happens, and every callback has been tried exactly once. With a queue of A and C only and no failures, both get the map, the queue ends empty, and nothing is thrown, just as today.

I considered wrapping only the clear() in a finally block. That would stop the duplicates, but C would still be silently dropped and never see the map. I also considered swallowing the failure entirely, the way GooglePlayServicesNotAvailableException is swallowed. That would hide a real problem from the caller, which the current code does not do. Continuing through the list and rethrowing the first failure keeps the caller's view of errors: the exception still comes out of for__2, and it is the same exception object. Later failures are dropped in favour of the first, which is enough to signal that something went wrong.

The per-callback catch is for RuntimeException only. I don't want to depend on whether class__2 declares a checked RemoteException. If it does, that exception still travels to the outer catch and is wrapped as before. Because the queue is already cleared by then, it still cannot cause a double delivery later. In that case the remaining callbacks would miss this map, but nothing would be delivered twice.

I also deliver to the zzah I just constructed, held in a local, instead of casting the inherited field back. The listener is still handed that same instance, so whatever it stores is unchanged. The loop no longer depends on the listener having stored it before the flush starts. The null-result early return and the GooglePlayServicesNotAvailableException path come before any of this. They still leave catch__2 untouched, so their comments stay true.

Two comments need updating. The class description says queued callbacks are forwarded and the list emptied. It should now say that the queue is taken first, that a failing callback does not stop the rest, and that the first failure is rethrown. The comment above the try lists how exceptions leave the method, and it should mention the rethrown callback failure.

A test should queue three callbacks where the middle one's delivery throws a RuntimeException. It should assert that the first and third each receive exactly one call, that the same exception instance escapes for__2, and that catch__2 is empty afterwards. A second test with no failures should confirm that ordering and single delivery are unchanged.

@@ -2,8 +2,9 @@
  * Builds the map delegate behind a MapView and hands it to a delegate-created listener. for__2
  * stores the listener and, if no delegate exists yet, loads the map creator for the stored
  * context. It asks the creator for a map-view delegate with the stored GoogleMapOptions, wraps the
- * result with the view in a zzah and passes that on. Callbacks queued in catch__2 are then
- * forwarded to that zzah, and the list is emptied.
+ * result with the view in a zzah and passes that on. Callbacks queued in catch__2 are then taken
+ * off the queue and forwarded to that zzah; a callback that fails does not stop the others, and
+ * the first such failure is rethrown once every callback has been tried.
  */
 package com.google.android.gms.maps;
 
@@ -43,7 +44,8 @@
         if(for__2 == null) {
             // A RemoteException comes back as RuntimeRemoteException;
             // GooglePlayServicesNotAvailableException is swallowed, leaving no delegate and the
-            // queue untouched.
+            // queue untouched. A callback that throws while the queue is flushed is rethrown only
+            // after the remaining callbacks have been delivered.
             try {
                 MapsInitializer.new__2(goto__2);
                 MapCreator creator = CreatorLoader.load(goto__2);
@@ -54,14 +56,31 @@
                     return;
                 }
 
-                this.this__2.for__2(new zzah(else__2, createApi));
+                zzah delegate = new zzah(else__2, createApi);
+                this.this__2.for__2(delegate);
 
-                int i = 0; for(int count = catch__2.size(); i < count; ++i) {
-                    OnMapReadyCallback callback = (OnMapReadyCallback)catch__2.get(i);
-                    ((zzah)for__2).class__2(callback);
+                // Take the queued callbacks out before handing them on, so a callback that fails
+                // cannot leave already delivered ones queued for a later delegate to get again.
+                ArrayList<OnMapReadyCallback> pending = new ArrayList<OnMapReadyCallback>(catch__2);
+                catch__2.clear();
+
+                RuntimeException failure = null;
+                int i = 0; for(int count = pending.size(); i < count; ++i) {
+                    OnMapReadyCallback callback = (OnMapReadyCallback)pending.get(i);
+                    try {
+                        delegate.class__2(callback);
+                    } catch (RuntimeException ex) {
+                        // Keep going so the remaining callbacks still get this map; the first
+                        // failure is reported once all of them have been tried.
+                        if(failure == null) {
+                            failure = ex;
+                        }
+                    }
                 }
 
-                catch__2.clear();
+                if(failure != null) {
+                    throw failure;
+                }
             } catch (RemoteException remote) {
                 throw new RuntimeRemoteException(remote);
             } catch (GooglePlayServicesNotAvailableException ex) {
